Four of the screen pieces here (the label/value card, the caption between two rules, the label row with its optional action slot, and the net/lan route picker) take a Modifier argument and then ignore it. Whatever a caller passes, the layout is always built from the bare full-width modifier, and a new modifier never triggers recomposition. Screens cannot add padding, test tags or size limits from outside. These four should wrap their outer layout in the caller's modifier, recompose when it changes, and look exactly as today when none is given. The toggle row and status banner can follow separately.

Each of these composables opens with `SpacerKt base = SpacerKt.INSTANCE;` and builds its outermost layout from `SizeModifiers.fillMaxWidth(base, 1.0F)`. The card passes that straight to `SurfaceBox.surface`. The titled text pads it into `rowModifier`, the label row runs it through `heightIn` and `PaddingModifier.sides`, and the route picker uses it as `columnModifier`. The `modifier` parameter appears in exactly two places: the skip branch, which copies it into `actualModifier`, and the restart scope, which receives that copy. It never reaches the layout.

The dirty bits match that. The card ORs in a constant `0xc00`, the titled text a constant `0x30`, the label row a constant `0x30`, and the route picker a constant `0x180`. Each constant fills the modifier's three-bit slot with a fixed value whose low bit is set. After masking, that looks the same as "unchanged", so handing in a different modifier can never make `shouldExecute` run the body. Honouring the modifier in the layout alone is not enough. The slot has to carry a real comparison, or a changed modifier would be ignored until something else changed.

The restart scope has a related problem. When the body runs, `actualModifier = base` is stored, so the scope replays the composable with `SpacerKt.INSTANCE` instead of what the caller gave. Today that does no harm because the value is never used. Once the modifier matters, it would drop a caller's modifier on the first restart, and the new comparison would see the switch from the caller's value to `SpacerKt.INSTANCE` as a change. The scope should keep the caller's modifier exactly as passed, and the body should resolve the fallback on every run. That makes `actualModifier` unnecessary in all four functions, so it goes together with the `actualModifier = base` / `actualModifier = modifier` pair in each.

The fallback is a plain null check: `modifier != null ? modifier : base`. Callers in the receive screens pass `null` for the titled text and the route picker, and they must keep getting the same full-width row and column. Since `base` is already assigned to a `Modifier` variable elsewhere, the conditional has type `Modifier`. Only the outermost call changes. Every inner piece built from `base` (the text padding in the titled row, the 4-high and 7-high spacers) stays on `base`, because a caller's modifier belongs on the outside of the component, not on its children.

For the comparison, I follow whatever each function already does with its other arguments rather than inventing one scheme. The card and the titled text call `composer.changed` on every argument without looking at the caller's bits, so the modifier gets `composer.changed(modifier) ? 2048 : 1024` in the card and `? 32 : 16` in the titled text. The route picker only compares a slot when the caller left it empty, as with `(changed & 0x30) == 0` for the callback. So the modifier is compared only when `(changed & 0x180) == 0`, adding 256 or 128. The existing masks need no change. For the card, `0x493` already includes bit 0x400, so 1024 keeps the "unchanged" marker and 2048 breaks it. For the titled text, `0x13` includes 0x10. For the route picker, `0x93` includes 0x80.

The label row differs because it has a `defaults` word. Its existing default bit for `actionContent` is `defaults & 8`, one bit per argument by position. The modifier is the second argument, so its bit is 2. When that bit is set, the slot gets the fixed `0x30` it has today and nothing is compared. Otherwise it gets 32 or 16 from `composer.changed(modifier)`. In the body, a set default bit or a null modifier both fall back to `base`. The scope already receives `defaults`, so a replay with the raw modifier resolves the same way.

The toggle row and the status banner have the same gap. They build the outer layout in more places: two branches in the toggle row, and a semantics-wrapped card in the banner with its own default bit. I leave them out so each change stays reviewable. The task says so, and nothing here suggests they are fixed.

Here is one example with numbers for the titled text. Suppose the text is unchanged between compositions and the caller switches from one modifier to another. Today dirty is `2 | 0x30 = 0x32`, masked with `0x13` that gives `0x12` = 18, so the body is skipped and the new modifier is lost. With the comparison it becomes `2 | 32 = 0x22`, masked to `0x02`, which differs from 18, so the row is rebuilt around the new modifier. If the caller keeps passing `null`, `composer.changed(null)` reports no change, dirty is `2 | 16 = 0x12`, masked to 18 again, and the function skips just as it does today.

The comment's own example also needs redoing. With changed text and an unchanged modifier, dirty is now `4 | 16 = 0x14`, which masks to `0x10`. That still differs from 18 and still rebuilds. I update the comment to show `0x14` instead of `0x34`.

For the route picker, the receive screens call it with `(flags4 >> 6) & 0x7e`. That touches only bits 1–6, so the modifier slot arrives empty and gets compared. With a steady `null`, the slot holds 128, and `128 & 0x93` is 0x80, the same as the old constant `0x180 & 0x93`. The skip decision for existing callers is unchanged. A new modifier gives 256, which masks to zero in that slot and forces the column to rebuild. The remembered callback check `(dirty1 & 0x70) == 32` only looks at the callback slot, so it is unaffected.

In the card, the old comment said any 4, 32 or 256 makes the body run. It now lists 2048 as well. I also replace the comment about the scope receiving `SpacerKt.INSTANCE`, which would become false, with one explaining that the scope keeps the caller's modifier as given. The label row's comment about the modifier slot being "fixed at 0x30" becomes a description of the default bit and the comparison.

Calling `composer.changed(modifier)` adds a slot read in each function. It comes in a fixed position: after the existing reads in the card, titled text and route picker, and between the label and actionLabel reads in the label row. In the label row and route picker it is conditional, just like the reads the code already makes conditional on default or caller bits. That keeps the slot sequence stable as long as the caller's pattern is stable, which is the existing assumption. Modifiers built fresh on each call and compared by equality will recompose only when they really differ.

A test should pin down four things. First, each of the four pieces with a `null` modifier produces the same node tree as before. Second, a non-null modifier ends up on the outermost surface, row or column and not on inner spacers or text. Third, changing only the modifier forces a rebuild while an identical one skips. Fourth, in the label row, setting the 2 bit in `defaults` ignores a passed modifier. A restart test should check that the stored scope replays with the caller's modifier rather than `SpacerKt.INSTANCE`.

@@ -27,31 +27,30 @@
                 | (composer.changed(label) ? 4 : 2)
                 | (composer.changed(value) ? 32 : 16)
                 | (composer.changed(icon) ? 256 : 128)
-                | 0xc00;
-        Modifier actualModifier;
+                | (composer.changed(modifier) ? 2048 : 1024);
         // The mask 0x493 keeps bit 0 and the low bit of each of the four slots (2, 16, 128, 1024).
         // The result equals 1170 only when bit 0 is clear and every slot carries its "unchanged"
-        // marker, so any 4, 32 or 256 from a changed argument makes the body run.
+        // marker, so any 4, 32, 256 or 2048 from a changed argument makes the body run.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             AppColors palette = (AppColors) composer.consume(ThemeColorKey.LOCAL);
             SpacerKt base = SpacerKt.INSTANCE;
+            // The caller's modifier wraps the card; a null modifier falls back to SpacerKt.INSTANCE.
+            Modifier outer = modifier != null ? modifier : base;
             // The card is a full-width surface rounded by 13 in palette.surface. Its content is a
             // keyed lambda that captures palette, icon, label and value, so the inner layout is
             // recomposed separately from this group.
-            SurfaceBox.surface(SizeModifiers.fillMaxWidth(base, 1.0F), Dimensions.rounded(13.0F), palette.surface, null, 0.0F, null,
+            SurfaceBox.surface(SizeModifiers.fillMaxWidth(outer, 1.0F), Dimensions.rounded(13.0F), palette.surface, null, 0.0F, null,
                     ComposableLambdaFactory.create(1414573859, new CardContentLambda(palette, icon, label, value, 8), composer), composer,
                     1572864, 56);
-            // When the body runs, the scope object gets SpacerKt.INSTANCE instead of the caller's
-            // modifier; the caller's modifier is kept only when the body is skipped.
-            actualModifier = base;
         } else {
             composer.skipToGroupEnd();
-            actualModifier = modifier;
         }
         // endRestartGroup can return null, and in that case no scope object is stored.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new LabeledCardScope(label, value, icon, actualModifier, changed);
+            // The scope keeps the caller's modifier as given, so a restart compares it against the
+            // same value and resolves the null fallback again.
+            scope.updateScope = new LabeledCardScope(label, value, icon, modifier, changed);
         }
     }
 
@@ -62,17 +61,20 @@
     public static final void showTitledText(String text, Modifier modifier, Composer composer, int changed) {
         text.getClass();
         composer.startRestartGroup(506225492);
-        // 0x30 fills the modifier slot, so only a change in text or the forcing bit 0 can make the
-        // body run.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | 0x30;
-        Modifier actualModifier;
+        // The modifier slot holds 32 when the caller's modifier differs from the last one and 16
+        // when it is the same, so a new modifier, a change in text or the forcing bit 0 can make
+        // the body run.
+        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
         // 0x13 covers bit 0 plus the text and modifier slots, and 18 is both "unchanged" markers.
-        // For example, changed text puts 4 in the text slot, the masked value becomes 0x34 & 0x13
-        // = 0x10, which differs from 18, and the row is rebuilt.
+        // For example, changed text with the same modifier puts 4 and 16 in the slots, the masked
+        // value becomes 0x14 & 0x13 = 0x10, which differs from 18, and the row is rebuilt.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             AppColors palette = (AppColors) composer.consume(ThemeColorKey.LOCAL);
             SpacerKt base = SpacerKt.INSTANCE;
-            Modifier rowModifier = PaddingModifier.symmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 18.0F, 1);
+            // The caller's modifier sits outside the row's full width and padding; a null modifier
+            // falls back to SpacerKt.INSTANCE.
+            Modifier outer = modifier != null ? modifier : base;
+            Modifier rowModifier = PaddingModifier.symmetric(SizeModifiers.fillMaxWidth(outer, 1.0F), 0.0F, 18.0F, 1);
             VerticalAlign centerAlignment = ColorRoles.SURFACE;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(LayoutAlignment.START, centerAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
@@ -112,14 +114,12 @@
             // end(true) closes the row node opened by startNode above; it must pair with it or the
             // node tree would go out of step.
             composer.end(true);
-            actualModifier = base;
         } else {
             composer.skipToGroupEnd();
-            actualModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new IndexedRestart(changed, 12, text, actualModifier);
+            scope.updateScope = new IndexedRestart(changed, 12, text, modifier);
         }
     }
 
@@ -131,9 +131,13 @@
             Composer composer, int changed, int defaults) {
         label.getClass();
         composer.startRestartGroup(-47853422);
-        // The label sits in bits 1–3, the modifier slot is fixed at 0x30, and actionLabel sits in
-        // bits 7–9.
-        int dirty = changed | (composer.changed(label) ? 4 : 2) | 0x30 | (composer.changed(actionLabel) ? 256 : 128);
+        // The label sits in bits 1–3, the modifier in bits 4–6, and actionLabel in bits 7–9. A 2 in
+        // defaults means modifier was not supplied; its slot is then marked unchanged (0x30) and
+        // SpacerKt.INSTANCE stands in for it once the body runs.
+        int modifierDefault = defaults & 2;
+        int dirty = changed | (composer.changed(label) ? 4 : 2)
+                | (modifierDefault != 0 ? 0x30 : composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(actionLabel) ? 256 : 128);
         // Bit 8 of defaults means actionContent was not supplied. Its slot is then marked
         // unchanged (0xc00), and it becomes null once the body runs.
         int contentDefault = defaults & 8;
@@ -146,7 +150,6 @@
             content = actionContent;
             dirty1 = dirty | (composer.changedInstance(actionContent) ? 2048 : 1024);
         }
-        Modifier actualModifier;
         // 0x493 against 1170 checks bit 0 and the label, modifier, actionLabel and content slots
         // together, as in showLabeledCard.
         if (composer.shouldExecute(dirty1 & 1, (dirty1 & 0x493) != 1170)) {
@@ -154,7 +157,8 @@
                 content = null;
             }
             SpacerKt base = SpacerKt.INSTANCE;
-            Modifier rowModifier = PaddingModifier.sides(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 68.0F, 1),
+            Modifier outer = modifierDefault != 0 || modifier == null ? base : modifier;
+            Modifier rowModifier = PaddingModifier.sides(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(outer, 1.0F), 0.0F, 68.0F, 1),
                     0.0F, 8.0F, 0.0F, 16.0F, 5);
             VerticalAlign centerAlignment = ColorRoles.SURFACE;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(LayoutAlignment.FILL, centerAlignment, composer, 54);
@@ -229,14 +233,12 @@
                 composer.end(false);
             }
             composer.end(true);
-            actualModifier = base;
         } else {
             composer.skipToGroupEnd();
-            actualModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new LabelWithActionScope(label, actualModifier, actionLabel, content, changed, defaults);
+            scope.updateScope = new LabelWithActionScope(label, modifier, actionLabel, content, changed, defaults);
         }
     }
 
@@ -559,16 +561,20 @@
         } else {
             dirty = changed;
         }
-        // useLan uses bits 1–3, onRouteChanged bits 4–6 compared by instance, and 0x180 fixes the
-        // modifier slot.
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onRouteChanged) ? 32 : 16) : dirty) | 0x180;
-        Modifier actualModifier;
-        // 0x93 against 146 checks bit 0 and the three slots, so any new useLan or callback
-        // instance rebuilds the column.
+        // useLan uses bits 1–3, onRouteChanged bits 4–6 compared by instance, and the modifier bits
+        // 7–9. The modifier is compared only when the caller left its slot (0x180) empty.
+        int dirty1 = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(onRouteChanged) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirty1 |= composer.changed(modifier) ? 256 : 128;
+        }
+        // 0x93 against 146 checks bit 0 and the three slots, so any new useLan, callback instance
+        // or modifier rebuilds the column.
         if (composer.shouldExecute(dirty1 & 1, (dirty1 & 0x93) != 146)) {
             AppColors palette = (AppColors) composer.consume(ThemeColorKey.LOCAL);
             SpacerKt base = SpacerKt.INSTANCE;
-            Modifier columnModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
+            // The caller's modifier wraps the column; a null modifier falls back to SpacerKt.INSTANCE.
+            Modifier outer = modifier != null ? modifier : base;
+            Modifier columnModifier = SizeModifiers.fillMaxWidth(outer, 1.0F);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(LayoutAlignment.TOP, ColorRoles.CONTAINER, composer, 0);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             PersistentMap localMap = composer.currentCompositionLocalMap();
@@ -621,14 +627,12 @@
                 composer.end(false);
             }
             composer.end(true);
-            actualModifier = base;
         } else {
             composer.skipToGroupEnd();
-            actualModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new RouteSelectorScope(useLan, onRouteChanged, actualModifier, changed);
+            scope.updateScope = new RouteSelectorScope(useLan, onRouteChanged, modifier, changed);
         }
     }
 
